Item registration in ModItems gives poor feedback when something goes wrong. Every item passes its path twice, once to settings() and once to register(), and nothing checks that the two agree. A typo or a copy-paste slip silently registers an item whose registry key names another id. When an item constructor throws, or the item or the creative tab cannot be registered, startup fails without saying which entry was at fault. Registration should stop with a clear message that names the offending item id, so that mistakes in this list are caught at once.

Every item field is built the same way. A path string goes into settings(), which turns it into an id through MobTradersChallenge.id and attaches a registry key for that id to a fresh class_1792.class_1793. The same path string is also the first argument to register(), which builds the id again and registers the constructed item under it. The javadoc on settings() says this keeps the key inside the item and its registry entry in agreement. Nothing enforces that, though. It holds only because whoever writes each line types the same literal twice.

The file has twenty-five of these lines, and most of them are near-copies of one another, so a slip is easy to make. Consider register("trader_eye", TraderEyeItem::new, settings("trader_coin").method_7889(16)). Today it registers an item under mobtraders:trader_eye whose settings carry the key for mobtraders:trader_coin. Nothing fails. The item probably takes its translation key and model lookup from the key in its settings, so the mistake would show up much later as a wrong name or a missing texture, well away from its cause. I want it to fail right away at startup with a message that names both paths.

Comparing the two paths inside register() needs register() to know which path settings() was given. There is no accessor on class_1793 that I can rely on to read the key back, and I do not want to reach into its internals. Java does guarantee that arguments are evaluated left to right, and settings(...) and its chained calls are always the last argument. So the settings() call belonging to a register() call always runs just before that register() call starts. I record the path in a private static field when settings() runs. register() reads that field, clears it, and compares it to its own path.

I considered two other approaches. One is to drop the path parameter from register() and derive the id from the settings. That changes the shape of every field line, and it still needs a way to read the key back out. The other is to pass an id object into both calls. That is more churn and still does not stop a mismatched literal in one of the two places. The recorded-path check leaves all twenty-five item lines untouched and catches exactly the mistake the settings() javadoc warns about.

The new static field must have no initializer. Static initializers run in textual order. If I wrote "= null" on a field declared after the items, the class would first run all the item registrations and then overwrite the field. That is harmless in practice, but it shows the ordering is fragile. With no initializer, the field simply starts out null and only settings() and register() ever touch it. I put it next to settings() with a comment that explains why it exists. Class initialization runs on one thread under the JVM's init lock, so no other thread can interleave between settings() and register().

The check splits into two cases. If the recorded path is null, the settings did not come from settings() at all, for instance if a line passes new class_1792.class_1793() directly. In that case the settings carry no registry key. Today that probably fails somewhere inside the item constructor with a message that names no id. The new message says which item received settings that lack a key. If the recorded path is present but differs, the message names both the item path and the path the settings were built for. register() clears the field every time, so one stale path cannot leak into the next item's check.

Each field initializer in this class runs inside the static initializer, so any exception thrown here reaches the caller of ModItems.register() wrapped in ExceptionInInitializerError. Its cause is whatever the item constructor or the registry threw. A constructor failure, say from one of the item subclasses validating its settings, shows a stack trace through the factory lambda but no item id. A registry failure, such as registering after the registries are frozen, gives a message about the registry state that names no item of this mod. I split register() into two guarded steps. The first builds the item through factory.create, and a RuntimeException there becomes an IllegalStateException reading "Failed to construct item 'path'". The second calls class_2378.method_10230, and a failure there becomes "Failed to register item 'path'". In both cases the original exception stays attached as the cause, so no detail is lost.

The return value does not change. register() still returns what method_10230 returns, so each static field and the registry hold the same object. Code elsewhere compares stacks against these fields by identity, for example TradeExecutor checking cost.item() == ModItems.TRADER_COIN, and that must keep working. I split the existing comment about building and returning the instance between the two steps so each part still sits next to the line it describes.

The creative tab has the same blind spot. ITEM_GROUP is registered inline through class_2378.method_39197. If that call fails, the error does not say that the mod's tab is the entry at fault. I move that one call into a small private helper that takes the built class_1761, registers it under ITEM_GROUP_KEY, and wraps any RuntimeException with a message that includes ITEM_GROUP_KEY. The builder chain, the title, the icon and the entries lambda all stay exactly as they are. The helper returns the registered group, so assertSame(ModItems.ITEM_GROUP, registry lookup of mobtraders:main) still holds. ITEM_GROUP_KEY is declared above ITEM_GROUP, so it is already set when the helper reads it during initialization.

I do not add a check that every registered item also appears in the entries lambda. That lambda runs later, when the tab's contents are requested. Throwing there would break the creative screen instead of startup, and leaving an item out of the tab may well be intentional.

The comments need to match. The class header explains how settings() and register() cooperate, so it gains a sentence saying that a path mismatch, or a failure while constructing or registering an item or the tab, stops initialization with a message naming the id. The javadoc on the empty register() method says calling it runs every initializer. It now also says that a failure surfaces as ExceptionInInitializerError whose cause names the item. It notes that later uses of the class then throw NoClassDefFoundError, so the first error is the one worth reading. The settings() javadoc mentions that it records its path for register() to check.

For correctly written lines the behaviour stays the same. register("guide_book", GuideBookItem::new, settings("guide_book").method_7889(1)) records "guide_book", register() sees the same string, clears it, builds the item and registers it under mobtraders:guide_book as before. For register("trader_eye", TraderEyeItem::new, settings("trader_coin")), initialization now stops with "Item 'trader_eye' was given settings built for 'trader_coin'; its registry key would not match the id it is registered under".

A test should pin down that the happy path is unchanged. The existing checks on item counts, the tab lookup and item use already do that indirectly. The mismatch path can only be reached by editing the field list, because settings() and register() are private and run during class initialization. So it is best covered by reasoning and review rather than by a unit test that loads a broken class.

@@ -3,7 +3,9 @@
  * lists them. Each field passes its path through settings(), which attaches a registry key for
  * that id, and then through register(), which constructs the item and registers it under the same
  * id. All of this runs in the class's static initializer, which calling register() triggers. Stack
- * limits and rarity are set per item on the settings chain.
+ * limits and rarity are set per item on the settings chain. If the two paths of an item disagree,
+ * or constructing or registering an item or the tab fails, initialization stops with a message
+ * naming the item id instead of registering a mismatched item or failing without context.
  */
 package com.evbevex.mobtraders.item;
 
@@ -65,7 +67,7 @@
      * The translation key itemGroup.mobtraders names the tab, and a guide book stack serves as its
      * icon.
      */
-    public static final class_1761 ITEM_GROUP = class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, FabricItemGroup.builder()
+    public static final class_1761 ITEM_GROUP = registerGroup(FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.mobtraders"))
             .method_47320(() -> new class_1799(GUIDE_BOOK))
             .method_47317((displayContext, entries) -> {
@@ -103,24 +105,69 @@
     }
 
     /**
+     * Path of the most recent settings() call, checked and cleared by register(). It has no
+     * initializer on purpose: one would run after the item fields above and reset it mid-way.
+     */
+    private static String pendingSettingsPath;
+
+    /**
      * Builds fresh settings carrying the item's registry key, made from the same namespaced id
      * that register() uses, so the key inside the item and its registry entry agree; callers chain
-     * stack size and rarity onto the result.
+     * stack size and rarity onto the result. The path is recorded so register() can verify that
+     * both calls of a field line name the same item.
      */
     private static class_1792.class_1793 settings(String path) {
         class_2960 id = MobTradersChallenge.id(path);
+        pendingSettingsPath = path;
         return new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id));
     }
 
     private static <T extends class_1792> T register(String path, ItemFactory<T> factory, class_1792.class_1793 settings) {
-        // The factory builds the item right away from the settings, and the registered instance is
-        // returned, so the static field and the registry hold the same object.
-        return class_2378.method_10230(class_7923.field_41178, MobTradersChallenge.id(path), factory.create(settings));
+        // Arguments are evaluated left to right, so the settings() call of this field line ran just
+        // before this method; the path it recorded must be the one given here.
+        String settingsPath = pendingSettingsPath;
+        pendingSettingsPath = null;
+        if (settingsPath == null) {
+            throw new IllegalStateException("Item '" + path
+                    + "' was given settings that did not come from settings(), so they carry no registry key");
+        }
+        if (!settingsPath.equals(path)) {
+            throw new IllegalStateException("Item '" + path + "' was given settings built for '" + settingsPath
+                    + "'; its registry key would not match the id it is registered under");
+        }
+        T item;
+        try {
+            // The factory builds the item right away from the settings.
+            item = factory.create(settings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct item '" + path + "'", e);
+        }
+        try {
+            // The registered instance is returned, so the static field and the registry hold the
+            // same object.
+            return class_2378.method_10230(class_7923.field_41178, MobTradersChallenge.id(path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item '" + path + "'", e);
+        }
+    }
+
+    /**
+     * Registers the built tab under ITEM_GROUP_KEY and returns the registered instance, naming the
+     * key if the registry rejects it.
+     */
+    private static class_1761 registerGroup(class_1761 group) {
+        try {
+            return class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item group " + ITEM_GROUP_KEY, e);
+        }
     }
 
     /**
      * Has no body; calling it forces the class to initialize, which runs every field initializer
-     * above and so registers all items and the tab.
+     * above and so registers all items and the tab. If any of that fails, the first call throws
+     * ExceptionInInitializerError whose cause names the failing item or the tab; later uses of the
+     * class then fail with NoClassDefFoundError, so the first error is the one to read.
      */
     public static void register() {
     }
